The category list draws every row the same way, so a screen that shows news for one category cannot show the user which category they are in. Let a screen tell the adapter which row is the current category, and ask it which one that is. The current row should show bold text and count as selected for styling and accessibility. At most one row is current, and none is by default, so existing screens look the same. A position outside the list means no current row, and supplying new data clears the mark. Tapping a row does not move the mark by itself.

Binding a row today does two things with the entry: it sets the icon resource and it sets the content text. Nothing in the adapter records which category is being viewed, so nothing at bind time could set one row apart from another. A screen that wants to show the current category would have to reach into row views from outside, and that breaks as soon as a row scrolls away and its view is reused. The adapter is the right owner of this state, because it is the only place that sees every bind.

I keep the state as a single position, starting at RecyclerView.NO_POSITION. Binding and the click callback already work in positions, so a screen can probably pass on the position it receives from a click. Holding a Justice reference instead would mean comparing entries at each bind, and whether two loads of the same category compare equal depends on that class, which I would have to check. A flag on the entity would be worse: setData copies the list but not the entries, so the mark would live in objects the caller also holds, and two rows could be marked at once.

For the look, I want something that works with the row layout as it is. Setting the selected state on the row view is the proper platform signal: accessibility services can report it, and a layout can style it through a state list. On its own, though, it probably changes nothing on screen unless the layout already has such styling. So I also make the content text bold through the fake-bold paint flag. Calling setTypeface with a bold style would work for the marked row, but undoing it means knowing which typeface and style the layout started with.

The undo matters because holders are recycled. A holder that showed the current row may next be bound to an ordinary one, so each bind must write both outcomes, marked and unmarked. Simply clearing the bold flag on unmarked rows would be slightly wrong too, since the flag could already be set by the layout's own text style. I therefore have the holder remember the text view's paint flags right after ButterKnife binds it. An unmarked row gets exactly those flags back, and a marked row gets them plus bold.

Take three entries with the mark set to position 1 and then to position 2. Under the present lines all three rows get their icon and text and nothing more, and there is no way to express the request. Under the new lines the first call stores 1 and refreshes row 1, which binds as selected and bold. The second call stores 2 and refreshes rows 1 and 2: row 1 goes back to its remembered flags and an unselected state, and row 2 takes the mark. Row 0 is not refreshed at all.

A position that is negative or not below the list size is stored as no position. With three entries, passing 3 or -1 therefore removes the mark, which also gives screens a plain way to clear it, and the getter never reports a row that does not exist. Setting the same position again returns early, so a repeated tap does not trigger a needless row refresh.

setData needs care. If the mark is on position 2 and the new list holds two entries, keeping the number would leave it pointing past the end. If the new list is longer or reordered, it would silently mark a different category. Clearing it is the only answer the adapter can give without guessing, and a screen that knows its category can set it again. I clear it next to the existing list.clear(), so even the null case that fails in addAll leaves an empty list with no mark.

setData deliberately does not notify, and I leave that contract alone. The new setter does notify, because a change of mark concerns one or two known rows and has no other visible effect. The two meet when a screen replaces the data and then marks a row: it still has to announce the new data itself, since a single-row refresh does not tell the RecyclerView that the list changed size. I say so in the comment on the setter, and the setData comment gains the sentence about the mark.

A test should pin down that the getter reports no position initially, after an out-of-range value and after setData. It should also check that moving the mark refreshes only the old and new rows, and that one holder bound first as current and then as ordinary ends up unselected with its starting paint flags. That last case is the one most easily broken later, because it only shows up when a holder is reused.

@@ -2,11 +2,13 @@
  * Shows a list of Justice entries as icon-and-text rows. setData copies entries into the adapter's
  * own list. onCreateViewHolder inflates item_recycler_justice and hands the base class's click and
  * long-click listeners to each holder. onBindViewHolder writes each entry's icon resource and
- * content text.
+ * content text, and marks the row of the current category, if one is set, as selected with bold
+ * text.
  */
 package com.garrenex.zhxl.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class NewsCategoryAdapter extends BaseRecyclerViewAdapter implements BaseRecyclerViewAdapter.OnItemClickListener {
     private Context context;
     private List<Justice> list = new ArrayList<>();
+    // Position of the row marked as current, or NO_POSITION while no row is marked.
+    private int currentCategory = RecyclerView.NO_POSITION;
 
     public NewsCategoryAdapter(Context context) {
         this.context = context;
@@ -36,11 +40,40 @@
 
     /**
      * Replaces the held entries without notifying the RecyclerView. Visible rows change only after
-     * a later notify call or rebind, and a null argument fails in addAll.
+     * a later notify call or rebind, and a null argument fails in addAll. The current category is
+     * cleared, because its position may stand for another entry in the new list.
      */
     public void setData(List<Justice> list) {
         this.list.clear();
+        this.currentCategory = RecyclerView.NO_POSITION;
         this.list.addAll(list);
+    }
+
+    /**
+     * Marks the row at the given position as the current category and refreshes the rows whose mark
+     * changes. A position outside the list removes the mark. After setData the caller still has to
+     * notify about the new entries itself.
+     */
+    public void setCurrentCategory(int position) {
+        int next = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (next == currentCategory) {
+            return;
+        }
+        int previous = currentCategory;
+        currentCategory = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the position of the current category, or RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getCurrentCategory() {
+        return currentCategory;
     }
 
     @Override
@@ -55,6 +88,12 @@
         // getIcon must return a drawable resource id, because setImageResource loads by id.
         viewHolder.mIvIcon.setImageResource(entity.getIcon());
         viewHolder.mTvContent.setText(entity.getContent());
+        // Holders are reused, so the unmarked look has to be written back as well.
+        boolean current = position == currentCategory;
+        viewHolder.itemView.setSelected(current);
+        viewHolder.mTvContent.setPaintFlags(current
+                ? viewHolder.contentPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : viewHolder.contentPaintFlags);
     }
 
     @Override
@@ -71,10 +110,13 @@
         ImageView mIvIcon;
         @BindView(R.id.tv_content)
         TextView mTvContent;
+        // Paint flags of the content text as inflated, used for rows that are not current.
+        final int contentPaintFlags;
 
         public MyViewHolder(View view,OnItemClickListener listener, OnLongItemClickListener longListener) {
             super(view,listener,longListener);
             ButterKnife.bind(this, view);
+            contentPaintFlags = mTvContent.getPaintFlags();
         }
     }
 }
